The session tests mostly press keys that are meant to do something, and then check that it happened. The edges where a key should do nothing are barely covered. Both scrolling pages are only scrolled down, so nothing shows that UP stops at the top or that scrolling back up stops there again. Only RIGHT is tried while sound is off, not LEFT. OK with an empty name only checks that the form stays open, not that the server received nothing. These checks are wanted so that a clamp or input guard that breaks at a boundary fails the flow.

The score card page in b3 and the about page in b7 each do the same four things. They read the panel object through Emu.field, hold DOWN, wait until its offset field drops below 0, then release. That proves the panel moves. It says nothing about the two boundaries a scroll panel must respect. One is the top, where the offset should not go above 0. The other is the way back, where scrolling up after scrolling down should land on 0 again rather than overshoot. A panel that keeps adding on UP would pass both tests today.

The existing comment, "holding DOWN must move its offset below 0", implies that 0 is where an unscrolled page starts and that downward scrolling is negative. I take 0 as the top and pin it down. Holding UP on a freshly opened page for 300 ms must leave the offset at exactly 0. After the downward wait, holding UP must bring the offset back to 0, and it must still be 0 after another 300 ms with UP held. A panel that clamps gives 0, 0 and 0 at those three reads. A panel that does not clamp would give a positive offset at the first read and fail.

Both pages need the identical sequence, so I put it in one static helper next to select, waitMenu and endGame. Copying fourteen lines into b3 and b7 would be worse. b3 and b7 then call it with their panel. The helper keeps the old "it scrolls" wait word for word, so the check that DOWN moves the panel below 0 stays exactly as strict as before. The lambdas capture only the parameter, which is effectively final, as the existing lambdas require. The comparison uses assertEquals(0, Emu.field(...)), in the same boxed form a3 already uses for "power".

Sound has a similar gap. b6 presses RIGHT while sound is off and asserts the volume stays 3, with the comment "no volume while off". The same rule should hold for LEFT. A handler that ignores only the upward direction while off would pass today. I add a LEFT press at that point and assert 3 again. The next lines turn sound on and expect RIGHT three times to reach 5, and that sequence would still reach 5 if the volume had dropped to 2. Keeping it at 3 also keeps the later clamp checks meaningful.

For the empty name in b1, the test presses OK with no name, waits 300 ms and checks that the form is still current. The comment says "nothing is sent", but the server is not consulted until after the real submission. At that moment this session has submitted nothing, since b1 is the first test that uses the stub. So Emu.server.scores("RaceAgainstTime") must be empty. I assert isEmpty right after the screen check. The later assertEquals(1, stored.size()) then really shows that exactly one submission went through.

What else has to change is small. The comment in b3 describing the panel becomes false once the steps move into the helper, so I rewrite it to say the helper checks both bounds. b7 has no comment there. No import is needed, because assertEquals, assertTrue, Emu.hold, Emu.release, Emu.pause and Emu.waitUntil are all already in use.

There is one edge in the helper itself. Emu.release(UP) has to happen after the final pause and before the assertion. Otherwise the key would stay held into the STAR press that follows in b3 and b7 and could disturb waitMenu(0). I release before asserting so that a failing assertion does not leave UP held for later tests. The UP hold at the top is also released before DOWN is held, so the two keys never overlap.

One risk is a page whose initial offset is not 0, for example a panel that starts centred. That would fail the first assertion. However, the existing test's reading of "below 0" as "has scrolled" makes 0 the natural start, and I keep that assumption. Everything else in these tests, the order of states and the menu paths, stays as it is.

@@ -60,6 +60,23 @@
 		HudPanel.timeLimit = 0; // the clock runs out now instead of in 30 s
 		Emu.waitUntil("game over", () -> Runner.state == 7);
 		waitMenu(7);
+	}
+
+	static void checkScroll(Object scroll) throws Exception {
+		// At the top UP must not push the offset above 0.
+		Emu.hold(UP);
+		Emu.pause(300);
+		Emu.release(UP);
+		assertEquals(0, Emu.field(scroll, "offset"));
+		Emu.hold(DOWN);
+		Emu.waitUntil("it scrolls", () -> (Integer) Emu.field(scroll, "offset") < 0);
+		Emu.release(DOWN);
+		// Back up, the offset stops at 0 again instead of passing it.
+		Emu.hold(UP);
+		Emu.waitUntil("it scrolls back", () -> (Integer) Emu.field(scroll, "offset") == 0);
+		Emu.pause(300);
+		Emu.release(UP);
+		assertEquals(0, Emu.field(scroll, "offset"));
 	}
 
 	@Test
@@ -196,6 +213,8 @@
 		Emu.command("OK"); // no name: nothing is sent
 		Emu.pause(300);
 		assertSame(Screens.scoreForm, Emu.current());
+		// Nothing reached the server for the empty name.
+		assertTrue(Emu.server.scores("RaceAgainstTime").isEmpty());
 		((TextField) Screens.scoreForm.get(0)).setString("Ann Lee");
 		Emu.command("OK");
 		waitMenu(0);
@@ -230,11 +249,8 @@
 		assertEquals(String.valueOf(gameScore), ScoreSubmitForm.getScores()[0]);
 		// Only one entry was submitted, so row 1 shows the --- placeholder.
 		assertEquals("---", ScoreSubmitForm.getNames()[1]);
-		// The page's scroll panel; holding DOWN must move its offset below 0.
-		Object scroll = Emu.field(Screens.menuScreen, "scoreScroll");
-		Emu.hold(DOWN);
-		Emu.waitUntil("it scrolls", () -> (Integer) Emu.field(scroll, "offset") < 0);
-		Emu.release(DOWN);
+		// The page's scroll panel; DOWN must move its offset below 0, and UP must stop at 0.
+		checkScroll(Emu.field(Screens.menuScreen, "scoreScroll"));
 		Emu.key(STAR);
 		waitMenu(0);
 	}
@@ -280,6 +296,8 @@
 		assertEquals("Sound Off", MainMenuCanvas.menuItems[2]);
 		assertNotEquals(Player.STARTED, MusicPlayer.current.player.getState());
 		Emu.key(RIGHT); // no volume while off
+		assertEquals(3, Hud.volume);
+		Emu.key(LEFT); // in either direction
 		assertEquals(3, Hud.volume);
 		Emu.key(FIRE);
 		assertTrue(Hud.enabled);
@@ -303,10 +321,7 @@
 		select(5);
 		Emu.key(FIRE);
 		waitMenu(6);
-		Object scroll = Emu.field(Screens.menuScreen, "aboutScroll");
-		Emu.hold(DOWN);
-		Emu.waitUntil("it scrolls", () -> (Integer) Emu.field(scroll, "offset") < 0);
-		Emu.release(DOWN);
+		checkScroll(Emu.field(Screens.menuScreen, "aboutScroll"));
 		Emu.key(STAR);
 		waitMenu(0);
 	}
